The notice presenter lets page requests overlap, and the list gets corrupted when they do. If the user scrolls to the end twice before the first load-more reply arrives, the same page is fetched twice and its notices appear twice. If the user pulls to refresh while a load-more is still pending, the late load-more reply is taken for the fresh first page, and the refresh reply is then appended after it. The presenter should have at most one page request in flight. A refresh asked for during a pending load should win over it, and duplicate load-more requests should be ignored.

All page requests go through a single shared `requestCallback`. The callback decides whether a reply starts a fresh list by checking `getListData().getNotices()` at the moment the reply arrives. `reload` sets that marker by calling `listData.setNotices(null)` on whatever model is current. `loadMore` sends the current model again unless it reports `isLastPaged()`. Nothing records that a request is already outstanding, and the callback cannot tell which request a reply belongs to. Correctness therefore depends on the user never starting a second request before the first one answers.

Two concrete sequences break this. First, take a model that came back from page one with notices [a, b], not the last page. Two quick `loadMore` calls both send that same model, so both replies are probably page two, [c, d]. Each reply finds a non-null notice list on the current model and appends, giving [a, b, c, d, c, d]. Second, a `loadMore` is in flight and the user triggers `reload`. `reload` nulls the notices on the very model object the pending request was built from. When the page-two reply [c, d] arrives, the callback sees the null marker, clears the list and adds [c, d] as if it were the first page, then makes that reply the new `listData`. When the reload's reply arrives, the current model has non-null notices, so the reload's notices are appended after [c, d] instead of replacing them. The accumulated list ends up in the wrong order and probably contains duplicates.

One fix would be a fresh callback per request tagged with a generation number, so stale replies can be recognised. The public `requestCallback` field is part of the class's surface, though, and per-request callbacks would make it meaningless. They would also still allow two load-mores for the same page, which is pointless work. Serialising requests is simpler and matches how the view uses the presenter. The widget calls `reload()` and `loadMore()` and then reads `getListData().isLastPaged()` in its own `requestDataFinish`, so it expects one request cycle at a time anyway.

I add two private flags. `requesting` is true from the moment a request is sent until its reply reaches the callback. `reloadPending` records a refresh that arrived while something was in flight. Sending moves into a small helper. The helper sets `requesting` before calling `fetchDynamicNotices`, so a reply delivered synchronously still clears the flag in the right order. If the call throws, the helper resets the flag and rethrows. Otherwise a failed send would leave the presenter unable to request anything again.

`loadMore` checks `requesting` first and simply returns when a request is pending. It must not call `requestDataFinish` in that case. The pending request's reply will do that, and finishing early would end a refresh indicator before its data is in. This check has to come before the `isLastPaged()` branch for the same reason. During a reload, the previous model may still say it is the last page, and that branch would otherwise end the view's loading state prematurely. With the guard in place, the double-scroll case gives [a, b, c, d].

`reload` while a request is pending sets `reloadPending` and returns without touching `listData`. That matters: it no longer nulls the notices of a model whose request is still outstanding, which is what caused the late load-more reply to be mistaken for a first page. A second reload while one is already pending just leaves the flag set, so only one fresh fetch is made.

In the callback, the first thing done is clearing `requesting`. If `reloadPending` is set, the reply is dropped without touching the list or the view, the flag is cleared, and `reload()` is called. That now sends immediately, setting the null marker and `requesting` again. `requestDataFinish` is not called for the dropped reply, because the view is still waiting for the refresh, and the reload's own reply will end the loading state. The comment stating that `requestDataFinish` runs on every callback becomes false for this path, so I reword it. The header comment also needs to describe the single-request rule and the deferred reload. In the inner class I qualify the new field accesses and the `reload()` call with `DynamicNoticePresenter.this`, as the existing `checkCallbackData` call does, so nothing in `RequestDataCallback` can shadow them.

For the interrupted-refresh example under the new code: page-two reply [c, d] arrives with `reloadPending` set. It is discarded, the reload is sent with a null notice list, and its reply, probably [a, b] again, clears the list and refills it as [a, b]. That is what a refresh should show.

One assumption needs checking. `RequestDataCallback` probably invokes `dataCallback` on network failure as well as success, since the existing code relies on that to always end the view's loading state. If some failure path never reached `dataCallback`, `requesting` would stay set and later loads would be ignored. The existing behaviour of always calling `requestDataFinish` suggests this is already guaranteed, so no timeout is added. The adapter reads `getNotices()` as before, and none of the public members change.

A test should use a fake `UserApi` that captures the callback without answering it. Calling `loadMore` twice should produce exactly one fetch. Calling `reload` during a pending load should produce no fetch until the pending reply is delivered. Then exactly one fetch with a null notice list should follow, the dropped reply should leave the notices unchanged and not call `requestDataFinish`, and the reload's reply should replace the list. A synchronously answering fake should confirm that `requesting` ends up false.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of notices from the API and accumulates them in one list that the adapter reads.
- * reload clears the request model's notices so the callback treats the reply as a fresh first
- * page. loadMore reuses the current model unless it reports the last page. Each successful reply
- * replaces listData, appends its notices and tells the view whether the list is empty; an error
- * reply shows its reason as a toast.
+ * Only one page request is in flight at a time. reload clears the request model's notices so the
+ * callback treats the reply as a fresh first page; if another request is still pending, the reload
+ * is deferred and that request's reply is dropped once it arrives. loadMore reuses the current
+ * model unless it reports the last page, and does nothing while a request is pending. Each
+ * successful reply replaces listData, appends its notices and tells the view whether the list is
+ * empty; an error reply shows its reason as a toast.
  */
 package app.notice.auth;
 
@@ -24,10 +26,24 @@
     public UserApi dynamicApi;
     public DynamicListP listData;
     public List<DynamicComment> notices;
+    // True from sending a page request until its reply reaches requestCallback. All requests share
+    // that one callback, so a second request in flight could not be told apart from the first.
+    private boolean requesting;
+    // Set when reload is asked for while a request is in flight; that request's reply is then
+    // dropped and the first page is fetched in its place.
+    private boolean reloadPending;
 
     public RequestDataCallback<DynamicListP> requestCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
         @Override
         public void dataCallback(DynamicListP dynamicListP) {
+            DynamicNoticePresenter.this.requesting = false;
+            if (DynamicNoticePresenter.this.reloadPending) {
+                // The reply belongs to a request that a reload superseded. Drop it and send the
+                // reload now; the view's loading state ends when the reload's own reply arrives.
+                DynamicNoticePresenter.this.reloadPending = false;
+                DynamicNoticePresenter.this.reload();
+                return;
+            }
             if (DynamicNoticePresenter.this.checkCallbackData(dynamicListP, true)) {
                 if (dynamicListP.getError() == 0) {
                     // A reset page (no notices yet) starts a fresh list
@@ -46,8 +62,8 @@
                     getIView().showToast(dynamicListP.getError_reason());
                 }
             }
-            // Runs on every callback, including rejected data and error replies, so the view's
-            // loading state always ends.
+            // Runs on every callback that was not dropped for a pending reload, including rejected
+            // data and error replies, so the view's loading state always ends.
             getIView().requestDataFinish();
 
         }
@@ -61,9 +77,15 @@
     }
 
     public void reload() {
+        // While another request is in flight, the reload waits for its reply and replaces it. The
+        // pending request's model is left untouched so its reply cannot pass for a first page.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         // A null notice list is the marker the callback uses to clear the accumulated list.
         listData.setNotices(null);
-        dynamicApi.fetchDynamicNotices(listData, requestCallback);
+        sendRequest(listData);
     }
 
     public DynamicListP getListData() {
@@ -71,6 +93,11 @@
     }
 
     public void loadMore() {
+        // A pending request (a reload or an earlier loadMore) still has to reply, and that reply
+        // ends the view's loading state; sending the same page again would append it twice.
+        if (requesting) {
+            return;
+        }
         DynamicListP model = this.listData;
         // On the last page no request is sent, but the view is still told the request finished so
         // its load-more state ends.
@@ -79,7 +106,19 @@
             iView.requestDataFinish();
             return;
         }
-        dynamicApi.fetchDynamicNotices(model, requestCallback);
+        sendRequest(model);
+    }
+
+    private void sendRequest(DynamicListP model) {
+        // Marked before the call so a reply delivered synchronously still clears the flag.
+        requesting = true;
+        try {
+            dynamicApi.fetchDynamicNotices(model, requestCallback);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to send.
+            requesting = false;
+            throw e;
+        }
     }
 
     @Override
